Log lines that share a millisecond can be lost. `selectBatch` may cut a batch in the middle of a group of rows with the same time. When the caller then passes the time of the last row to `deleteBefore`, the rest of that group is deleted without ever being returned. `deleteOld` has a similar fault: it can remove rows that belong to the newest 20000 because they share a time with a surplus row.

A batch should never split such a group, even if it then holds slightly more rows than requested, and trimming should remove only the surplus. Existing calls must keep working.

Both faults come from treating the time column as if it identified a row. It holds milliseconds, and nothing in the table definition makes it unique, so a burst of logging easily produces several rows with one value. `selectBatch` sorts by `COLUMN_TIME` and cuts at `count` rows, which can fall between two rows of equal time. `deleteBefore` is documented to remove every row at or before the given time, and the appender calls it with `batchToSend.last().time`. Together these two rules delete rows that no batch has contained.

A small example shows the loss. Take rows with times 100, 200, 200, 200 and 300, and call `selectBatch(3)`. The present query returns the rows at 100, 200 and 200. The caller then deletes up to 200, which removes four rows, so one row at 200 disappears unsent. With the new condition, the inner query still takes three times, their maximum is 200, and the outer query returns all four rows up to 200. The later delete removes exactly those four, and the row at 300 waits for the next batch.

I considered making the delete precise instead, by removing the rows of a batch by their row ids. That would require the ids to travel through the returned entries and back through a different delete call, while the appender only hands over a time. Weakening `deleteBefore` to a strict comparison is no better: the last group would stay in the table and be sent again, and a batch whose rows all share one time would never be cleared. Completing the group on the read side keeps both signatures and makes the time a safe boundary.

The price is that a batch can now be larger than `count`. The excess is limited to rows that share the time of the last requested row, so it is normally a handful, but a caller must not treat `count` as a hard maximum. I want that stated in the documentation of `selectBatch`. Whether the appender relies on an exact batch size somewhere still has to be checked; the call that passes the last time works unchanged.

The boundary cases of the read come out right without special handling. If the table holds fewer rows than `count`, the maximum is simply the newest time and everything is returned, as today. If the table is empty, or `count` is 0, the maximum is NULL, the comparison is never true and the result is empty. I also add the row id as a second sort key, so that lines of the same millisecond come back in the order in which they were inserted instead of an order that the query leaves open.

`deleteOld` needs a different remedy, because there the goal is an exact number of rows. Suppose the table has 20005 rows and the ten oldest share one time. The 20001st newest row is one of those ten, so the present condition deletes all ten and leaves 19995. Selecting the surplus by row id, newest first with an offset of `MAX_ROWS`, deletes five rows and leaves 20000. In the extreme case, where all 20005 rows share one time, the present condition empties the table, whereas the new one still keeps 20000. With 20000 rows or fewer the subquery is empty and nothing is deleted.

The row id needs no schema change, since SQLite gives every ordinary table such as this one an implicit `rowid` column. `DB_VERSION` and the stored data can therefore stay as they are. One limit remains: a row inserted after the batch was read, but with a time at or before its last one, would still be deleted by `deleteBefore`. The appender probably inserts and uploads in sequence, which would rule this out, but that should be confirmed.

Tests should pin down the five-row example, including that the row at 300 survives the delete, and the insertion order within one millisecond. They should also cover a batch from a table with fewer rows than requested, and a trim where the surplus boundary falls inside a group of equal times. Running the read query against a real SQLite engine matters here, because any exception it throws leads into the branch that drops and recreates the table, so a mistake in the SQL would show up as an empty batch and lost rows.

@@ -21,11 +21,13 @@
         val startTime = System.currentTimeMillis()
         try {
             val db = this.writableDatabase
-            // The subquery picks the time of the 20001st newest row (offset MAX_ROWS, one row),
-            // and rows at or before that time are deleted, leaving at most 20000. With 20000 or
-            // fewer rows the subquery yields NULL, the comparison is never true, and nothing is
-            // deleted.
-            val count = db.delete(TABLE, "$COLUMN_TIME <= (select $COLUMN_TIME from $TABLE order by $COLUMN_TIME desc limit $MAX_ROWS,1)", emptyArray())
+            // The subquery lists every row after the MAX_ROWS newest ones (a limit of -1 means no
+            // limit in SQLite), and exactly those rows are deleted. They are matched by rowid and
+            // not by time, because a row to keep may have the same time as a surplus one. With
+            // 20000 or fewer rows the subquery is empty and nothing is deleted.
+            val surplus = "select $COLUMN_ROWID from $TABLE " +
+                "order by $COLUMN_TIME desc, $COLUMN_ROWID desc limit -1 offset $MAX_ROWS"
+            val count = db.delete(TABLE, "$COLUMN_ROWID in ($surplus)", emptyArray())
             Log.d(tag, "deleteOutDate count = $count")
         } catch (th: Throwable) {
             Log.e(tag, "deleteOutDate", th)
@@ -33,6 +35,12 @@
         Log.d(tag, "deleteOutDate time = ${(System.currentTimeMillis() - startTime)}")
     }
 
+    /**
+     * Returns the oldest count rows, oldest first, plus any further rows that have the same time
+     * as the last of them. The result can therefore be somewhat larger than count, but it never
+     * splits a group of rows with equal times, so the time of its last row can safely be passed
+     * to deleteBefore.
+     */
     fun selectBatch(count: Int): List<LogEntry> {
         val startTime = System.currentTimeMillis()
         val logs = ArrayList<LogEntry>()
@@ -41,9 +49,15 @@
             var cursor: Cursor? = null
             try {
                 val columns = arrayOf(COLUMN_MESSAGE, COLUMN_TIME)
-                // Returns the oldest rows first: results are sorted by ascending time and cut at
-                // the row limit, so selectBatch(5000) on 12000 rows returns the 5000 earliest.
-                cursor = db.query(TABLE, columns, null, null, null, null, COLUMN_TIME, count.toString())
+                // The innermost query takes the times of the count oldest rows, and the newest of
+                // these times is the upper bound of the batch. With fewer than count rows the
+                // bound is the newest time in the table, so every row is returned. On an empty
+                // table the bound is NULL and no row matches.
+                val oldestTimes = "select $COLUMN_TIME from $TABLE order by $COLUMN_TIME limit $count"
+                val where = "$COLUMN_TIME <= (select max($COLUMN_TIME) from ($oldestTimes))"
+                // Rows with equal times are returned in insertion order.
+                val order = "$COLUMN_TIME, $COLUMN_ROWID"
+                cursor = db.query(TABLE, columns, where, null, null, null, order)
             } catch (e: Exception) {
                 // table is broken: recreate it
                 db.execSQL(DROP_SQL)
@@ -84,7 +98,8 @@
 
     /**
      * Removes every row with a time at or before timeStamp. The appender passes the time of the
-     * last, newest row of a batch it has sent.
+     * last, newest row of a batch it has sent. This relies on selectBatch returning all rows that
+     * share that time; otherwise rows that were never sent would be removed here.
      */
     fun deleteBefore(timeStamp: Long) {
         val startTime = System.currentTimeMillis()
@@ -114,6 +129,10 @@
         private const val TABLE = "loghistory"
         private const val COLUMN_MESSAGE = "message"
         private const val COLUMN_TIME = "time"
+        /**
+         * Implicit SQLite column, unique per row, unlike COLUMN_TIME.
+         */
+        private const val COLUMN_ROWID = "rowid"
         private const val CREATE_SQL = "create table $TABLE ($COLUMN_MESSAGE text, $COLUMN_TIME long)"
         private const val INDEX_SQL = "create index ${TABLE}_${COLUMN_TIME}_idx on $TABLE ($COLUMN_TIME)"
         private const val DROP_SQL = "drop table if exists $TABLE"
